Sending a notice does not check who it goes to. If the notice is not meant for the whole school and the teacher and class selections come through empty, the notice is still posted. It reports "发布成功" while reaching nobody. Empty selections go to the server as an empty string instead of being left out. Blank or repeated ids pass straight into the comma separated lists, for example as "3,,7". The notice should only go out when it has a real recipient. Otherwise the user should be told to choose one. The id lists should carry only clean, distinct ids.

Today send checks only three things before posting: that the trimmed title and content are non-empty, that the network is available, and that no request is already in flight. Then it fills PublicNotifySendData. The recipients come from three intent extras read in initParameter: all, the mtidlist teacher ids and the mcidlist class ids. They are used exactly as they arrive. Each list is turned into a string with TextUtils.join(",", list) when it is not null, and left null when it is.

This causes several problems. First, nothing asks whether the notice has anyone to go to. The class comment says a notice goes to the chosen classes and teachers, or to the whole school when all is "all". When all is anything else and both lists are empty, the request still goes out. If the server answers status "0", the user sees "发布成功", NEED_TO_REFRESH is set and the screen closes. A notice has been published to nobody, and nothing warned the user. The selector screens open this activity, and it is probably possible to get here from them with nothing ticked. Either way this screen is the last point before the request, so it should guard the case itself.

Second, the existing comment says a missing list stays null rather than becoming an empty string. That holds only for a null list. An empty ArrayList passes the null test, and TextUtils.join over it gives "". So an empty selection is sent as tid "" or cid "", which the server has to tell apart from a missing field. That is exactly what the comment claims the code avoids. Third, ids are joined without any cleaning. A list of "3", "" and "7" becomes "3,,7", and a repeated "3" is sent twice.

The fix is to normalise each list once and use the result both for the recipient check and for the request. I will add a small private static helper that takes the list and returns the joined string or null. It returns null for a null list. Otherwise it trims each id and skips null or blank ones. It collects the rest into a LinkedHashSet, so repeats collapse while the first-seen order is kept. It returns null if the set ends up empty and the comma join otherwise. TextUtils.join already accepts any Iterable, so the set can be passed straight in. The only new imports are LinkedHashSet and Set from java.util.

I considered leaving the join inline and adding an isEmpty test beside each null test. That would fix the empty-string case but not the blanks or duplicates. It would also mean writing the same cleaning twice and then again for the recipient check. One helper used for both lists keeps the rule in one place. I also considered checking the lists in initParameter and finishing early. But then the user would lose the screen without a message, and the title and content they typed would be gone. A toast on send matches how the missing-text and missing-network cases are already handled.

With the helper in place, send computes tid and cid right after the title and content check and before the network check. If all is not "all" and both results are null, it shows "请选择通知对象" and returns. The comparison is "all".equals(all), the same value the class comment names, so a null all counts as "not the whole school". When all is "all", the lists are still cleaned and sent as before, only without blanks, repeats or empty strings. The server probably ignores them in that case, and I do not want to change what the whole-school request carries beyond that.

The order matters because of the sending flag. The flag check comes after validation on purpose, so that bad input still shows its toast while a request is pending. The recipient check is validation too, so it belongs before the flag and before the network check. Someone with no recipients then gets told about the recipients even when offline, which is the more useful message. Its comment has to mention the recipient toast. Because the check returns before sending is set, a rejected attempt never blocks the next one.

The field assignments shrink to data.tid = tid and data.cid = cid. Their old comments describe behaviour the helper now owns, namely the comma join and the "3" and "7" become "3,7" example. That text moves into the helper's Javadoc, corrected so that it also covers empty lists. The file header says send checks the input and the network, which will no longer be the whole truth, so I will mention the recipient check there as well.

Two examples. Say all is null, mtidlist is empty and mcidlist holds "5". Today tid goes out as "" and cid as "5". With the change, tid is null, cid is "5", and the check passes because cid is not null. The request differs only in tid being null instead of "". Now say all is null, mtidlist holds " " and mcidlist is empty. Today the request is sent with tid " " and cid "". A success reply closes the screen although no real recipient was chosen. With the change, both results are null and all is not "all", so the user sees "请选择通知对象", stays on the screen with their text, and no request is made.

Edge cases for the helper are a null list (null), an empty list (null), a list of only blanks or nulls (null), and ids with spaces around them, which are trimmed. Repeats such as "3", "7", "3" give "3,7". Trimming fits the file, since title and content are already trimmed. Ids are probably plain numbers with no meaningful spaces, but that is an inference.

What callers notice is small. Callers that pass real selections build the same request as today, unless their lists had blanks or repeats. Empty lists now reach the server as null rather than an empty string, which is what the comment already promised. A call with no recipients, other than a whole-school one, is refused with a toast instead of being posted. No field names, the URL or the status handling change.

A test should pin down the helper's results for null, empty, blank-only, padded and duplicated input, including that order is kept. It should also show that send with all null and two empty lists makes no request and leaves sending false. With all "all" and empty lists, the request should still be made with null tid and cid.

@@ -1,7 +1,8 @@
 /*
  * Collects a notice title and content and posts them with the sender's sid, role and rid from the
- * role record, along with the targets passed in by the intent. send checks the input and the
- * network, then uses the sending flag to block a second request while one is in flight. On a
+ * role record, along with the targets passed in by the intent. send checks the input, that the
+ * notice has at least one target unless it goes to the whole school, and the network, then uses
+ * the sending flag to block a second request while one is in flight. On a
  * status "0" reply it sets SchoolNotificationActivity.NEED_TO_REFRESH before finishing. The back
  * button and the title_right send button share onClick.
  */
@@ -23,7 +24,9 @@
 import com.selvovan.smallblackboard.net.bean.response.BaseNetBean;
 import com.selvovan.smallblackboard.util.NetUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布通知: the title and content of a notice, sent to the classes (mcidlist) and teachers
@@ -77,12 +80,21 @@
 			Toast.makeText(this, "请填写通知标题和内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The chosen ids go as comma separated lists; blank and repeated ids are dropped, and a list
+		// with no id left is sent as null, the same as a missing one.
+		String tid = joinIds(tidList);
+		String cid = joinIds(cidList);
+		// Unless the notice goes to the whole school, it needs at least one class or teacher.
+		if (!"all".equals(all) && tid == null && cid == null) {
+			Toast.makeText(this, "请选择通知对象", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Checked after validation, so empty input or a missing network still shows its toast
-		// while a send is pending.
+		// Checked after validation, so empty input, a missing target or a missing network still
+		// shows its toast while a send is pending.
 		if (sending) {
 			return;
 		}
@@ -94,11 +106,8 @@
 		data.all = all;
 		data.title = title;
 		data.content = content;
-		// The chosen ids go as comma separated lists.
-		data.tid = tidList == null ? null : TextUtils.join(",", tidList);
-		// A missing list stays null rather than becoming an empty string; for example, ids "3" and
-		// "7" are sent as "3,7".
-		data.cid = cidList == null ? null : TextUtils.join(",", cidList);
+		data.tid = tid;
+		data.cid = cid;
 		new BaseNetEntity().sendPostJson(new AsyncHttpResponseCallback<BaseNetBean>(BaseNetBean.class) {
 			@Override
 			public void onFailure(Throwable error) {
@@ -121,4 +130,27 @@
 			}
 		}, data, Url.SERVER_ADDRESS);
 	}
+
+	/**
+	 * Joins the chosen ids with commas for the request. Each id is trimmed; blank ids and repeats
+	 * are left out, keeping the order of first appearance. For example, ids "3", " ", "7" and "3"
+	 * give "3,7". Returns null when the list is missing or no id is left, so an empty selection
+	 * never goes out as an empty string.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return unique.isEmpty() ? null : TextUtils.join(",", unique);
+	}
 }
